The profile editor tests check a single password change. They never check that the replaced password stops working once a change is saved, or that a second change then needs the new password. They also never confirm that a rejected submission leaves the stored data alone. An empty field, a wrong old password or an empty nickname could quietly overwrite the server record, and the tests would still pass as long as the expected toast appeared. The tests should cover a second password change and pin down that refused submissions keep the screen open and leave the server values unchanged.

Right now `changeLoginPassword` registers a user and opens `UpdateLoginPasswordActivity` with the `PHONE` and `IS_PASSWORD` extras. It steps through the two "empty field" toasts. It then submits with the wrong old password `abc999` and waits for "原登录密码错误". Finally it submits `abc123` and checks that the server holds `xyz789`. `editNickname` clears the prefilled nickname, checks "请输入昵称", then saves "新昵称" and checks both the server and `AccountHelper`.

What the tests check after a refused submission is thin. After the wrong old password they assert only `assertFalse(a.isFinishing())`. Nothing says the server still holds `abc123` at that point. The two empty-field clicks assert only the toast, not that the screen stays open. In `editNickname` the empty submission is followed by the toast check and nothing else. A form that showed the right toast and still sent the request, or finished, would pass every assertion.

The bigger gap is that the password change is only exercised once. Nothing shows that after `abc123` becomes `xyz789` the server refuses `abc123` as an old password. Nothing shows that a later change is keyed on `xyz789`. That is the behaviour a user depends on after changing a password. So I want a second password test that performs two changes in a row on a fresh user.

The new test registers `13900000023` and opens one editor. It changes `abc123` to `xyz789` and waits for that activity to finish. Then it opens a second editor for the same phone and tries `abc123` again with `qwe456` as the new password. It waits for "原登录密码错误", asserts the second screen is still open, and asserts the server record still reads `xyz789`. Then it types `xyz789` as the old password, submits, waits for finishing and expects `qwe456`. I rely on `register` always using `abc123`, which the existing comment states. That is probably a fixed value inside the support class. The toast wait is safe because Robolectric resets toasts between tests, and nothing earlier in this test shows "原登录密码错误". The first waited-for toast therefore really comes from the second editor.

Building the password activity now happens twice in the new test and once in the old one. The intent construction is long enough that repeating it invites drift in the extras. I move it into a small private `openPasswordEditor(String phone)` that both tests use. I keep it private in the test class rather than moving it into `AccountTestSupport`. The nickname tests don't need it, and that support class is shared with sibling tests I'd rather not touch. `changeLoginPassword` keeps its exact behaviour; only the construction line shrinks.

The sharper checks go into the existing tests at the points where a refusal happens. After each empty-field toast in `changeLoginPassword` I assert the activity is not finishing. Those checks are synchronous validation before any request, so no wait is needed, the same as the toast assertions beside them. After the wrong-old-password wait I assert the server password is still `abc123`. In `editNickname`, after "请输入昵称", I assert the screen is still open and the server nickname is still "旧昵称". That nickname comes from the `register` call, which most likely stores its second argument as the nickname, since the later `waitFor` reads the same field. I adjust the comment there to say the check also covers the untouched server record.

Take the wrong old password case as an example. Today, submitting `abc999`/`xyz789` yields the toast, and the test then only knows the screen did not finish. With the new lines the test also reads `server.user("13900000021").get("password")` and requires `abc123`, so a server that applied the change anyway would fail. For the second change in the new test, old `abc123` with new `qwe456` must leave `xyz789` stored. Old `xyz789` with new `qwe456` must store `qwe456`. Nothing in the current file covers either pair.

The file header says each test steps through the validation toasts. The new test does not, so I reword the header to describe the two main editor tests and mention the further two-step password test. No assertion is dropped or loosened. Every existing toast text, wait and final value stays as it is. The new phone number `13900000023` avoids colliding with the two already used.

@@ -1,8 +1,10 @@
 /*
  * Checks two profile editors for a user registered through the screen: the login password form and
- * the nickname form. Each test clicks submit to step through the validation toasts in order, then
- * submits valid input. It checks that the activity finishes and that the server, or the local
- * account store, holds the new value.
+ * the nickname form. The main test for each form clicks submit to step through the validation toasts
+ * in order, then submits valid input. It checks that refused input keeps the screen open and leaves
+ * the stored value alone, that the activity finishes and that the server, or the local account store,
+ * holds the new value. A further test changes the password twice and checks that the replaced
+ * password is refused once the first change is saved.
  */
 package com.lc.xunyiculture.account;
 
@@ -33,16 +35,17 @@
     @Test
     public void changeLoginPassword() {
         register("13900000021", "改密用户");
-        UpdateLoginPasswordActivity a = Robolectric.buildActivity(UpdateLoginPasswordActivity.class,
-                new Intent().putExtra("PHONE", "13900000021").putExtra("IS_PASSWORD", "1")).setup().get();
+        UpdateLoginPasswordActivity a = openPasswordEditor("13900000021");
         View submit = a.findViewById(R.id.btn_submit);
         // Validation follows field order: an empty old password is reported before an empty new
         // one, so each empty submit shows the next missing field.
         submit.performClick();
         assertEquals("请填写原登录密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_old_password, "abc999");
         submit.performClick();
         assertEquals("请填写新登录密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_password, "xyz789");
         type(a, R.id.et_pwd, "xyz789");
         submit.performClick();
@@ -50,6 +53,7 @@
         // screen must stay open.
         waitFor(() -> "原登录密码错误".equals(toastText()));
         assertFalse(a.isFinishing());
+        assertEquals("abc123", server.user("13900000021").get("password").getAsString());
         // abc123 is the password the account was registered with; with it the change succeeds and
         // the server stores xyz789.
         type(a, R.id.et_old_password, "abc123");
@@ -59,15 +63,49 @@
     }
 
     @Test
+    public void replacedPasswordIsRefused() {
+        register("13900000023", "二次改密用户");
+        // First change: abc123, the registration password, becomes xyz789.
+        UpdateLoginPasswordActivity first = openPasswordEditor("13900000023");
+        type(first, R.id.et_old_password, "abc123");
+        type(first, R.id.et_password, "xyz789");
+        type(first, R.id.et_pwd, "xyz789");
+        first.findViewById(R.id.btn_submit).performClick();
+        waitFor(first::isFinishing);
+        // A fresh editor must now treat abc123 as wrong, and the server must keep xyz789.
+        UpdateLoginPasswordActivity second = openPasswordEditor("13900000023");
+        View submit = second.findViewById(R.id.btn_submit);
+        type(second, R.id.et_old_password, "abc123");
+        type(second, R.id.et_password, "qwe456");
+        type(second, R.id.et_pwd, "qwe456");
+        submit.performClick();
+        waitFor(() -> "原登录密码错误".equals(toastText()));
+        assertFalse(second.isFinishing());
+        assertEquals("xyz789", server.user("13900000023").get("password").getAsString());
+        // The current password xyz789 is accepted for the second change.
+        type(second, R.id.et_old_password, "xyz789");
+        submit.performClick();
+        waitFor(second::isFinishing);
+        assertEquals("qwe456", server.user("13900000023").get("password").getAsString());
+    }
+
+    private UpdateLoginPasswordActivity openPasswordEditor(String phone) {
+        return Robolectric.buildActivity(UpdateLoginPasswordActivity.class,
+                new Intent().putExtra("PHONE", phone).putExtra("IS_PASSWORD", "1")).setup().get();
+    }
+
+    @Test
     public void editNickname() {
         register("13900000022", "旧昵称");
         NickNameActivity a = Robolectric.buildActivity(NickNameActivity.class,
                 new Intent().putExtra("nickName", "旧昵称")).setup().get();
         // Clearing the prefilled nickname triggers the empty check, whose toast is checked at once
-        // with no wait.
+        // with no wait; the screen stays open and the server keeps the old nickname.
         type(a, R.id.et_report_note, "");
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入昵称", toastText());
+        assertFalse(a.isFinishing());
+        assertEquals("旧昵称", server.user("13900000022").get("nickname").getAsString());
         type(a, R.id.et_report_note, "新昵称");
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "新昵称".equals(server.user("13900000022").get("nickname").getAsString()));
